The bezier animator moves unevenly along its curve. Progress is fed straight into the curve's parameter, so the moving point rushes through stretched parts of the curve and crawls where the control points bunch up. With controls placed near one end it can barely move for much of the tween. This happens even with easing off.

I want an opt-in mode, switched on through a public use_arc_length flag, in which progress is measured as a fraction of the curve's length, so speed is even and easing shapes it predictably. The debug drawing should make the even spacing visible, and callers should be able to read the curve's approximate length. Existing behaviour stays the default.

Right now `update()` takes `step` from the superclass, optionally runs it through `ErpEase.quadInOut(0f, 1f, step)`, and hands the result to `applet.bezierPoint` for x and y. That value is the cubic bezier parameter t. For a cubic curve, equal steps in t do not cover equal distances. The speed depends on how far the control points pull the curve. The comment in `update()` says easing changes only timing, never shape, and that is true. The trouble is that the timing the easing is applied to is already distorted by the curve itself. An ease-in-out on t does not give an ease-in-out in space.

A concrete case shows how bad it can get. Take start (0,0), both controls at (0,0) and end (100,0). The curve is a straight line, but x(t) = 100·t³. With `use_ease` off, step 0.1 puts the point at x = 0.1 and step 0.5 puts it at x = 12.5. By the time the tween is half over, the point has covered an eighth of the distance, and it covers the rest in a rush at the end. With easing on, the stall at the start is even worse. The test curve behaves more mildly: start (0,0), controls (50,0) and (100,50), end (100,80). At t = 0.5 it gives (68.75, 28.75), which is already well past the midpoint in x. Callers who want a steady glide along such a path have no way to get one.

The fix is to reparameterise by arc length. I treat the eased progress as a fraction of the total length, find the t that lies that far along the curve, and evaluate the curve there. There is no closed form for a cubic's arc length, so I sample it. When the curve is set up, I evaluate it at ARC_SEGMENTS + 1 evenly spaced t values, 64 segments, and store the running chord distance from the start in `arc_lengths`. Mapping a fraction to t is then a binary search for the last sample at or below the target distance, plus linear interpolation inside that segment. Sixty-four segments is plenty for on-screen motion and costs one cheap pass per `start`. The lookup per frame is six or so comparisons.

I considered a simpler route: step a fixed distance each frame by dividing by `bezierTangent` magnitude. That route is worse here. It accumulates drift, it does not respect `frame_total`, so the point would not land on the end at the last frame, and it throws away the `step`/easing model the superclass provides. The lookup table keeps the contract intact. Progress in equals position out, and the point reaches the end exactly when the tween does.

The table depends on all four points, so it has to be rebuilt whenever they change. The only place in this class that sets them is the nine-argument `start`. I rebuild the table there, after the positions are set and before `start(duration)` is called. That follows the same reasoning as the existing comment about setting positions before the tween begins. `RandomBezierAnimator` routes through `super.start` with all nine values, so its curves get a fresh table too.

Behaviour has to stay as it is for everyone who does not opt in. So the new public `use_arc_length` defaults to false, and the remapping in `update()` sits inside an `if(use_arc_length)` after the easing block. With the flag off, `pos` reaches `bezierPoint` exactly as before. The existing test, which expects (100, 80) after the last update, is untouched either way. With the flag on, a fraction of 1 maps to t = 1 anyway, as the next paragraph shows.

The endpoints need checking. For target 0, every `arc_lengths[mid]` past index 0 is positive on a normal curve, so `high` walks down to 1 and `low` stays 0. The local fraction is then 0 and t is 0. For target equal to the total, every comparison succeeds, so `low` climbs to 63 with `high` at 64. The local fraction is 1 and t is (63 + 1) / 64 = 1. So the point still starts on `start_pos` and ends on `end_pos`. I clamp the incoming fraction with `PApplet.constrain` so the search stays in range even if an easing ever overshoots. Zero-length segments, which happen when the curve does not move between two samples, would divide by zero. The segment > 0 check guards that and uses a local fraction of 0.

The fully degenerate case is all four points equal, so the total length is 0. The same branch covers the state before `start(...)` has ever run, because the table is allocated eagerly and is all zeros. In both situations there is nothing to even out, so `arcFractionToT` returns the fraction unchanged. That matches the old path and means the array is never null and never needs a guard elsewhere.

Going back to the straight-line example with the flag on, fraction 0.5 now lands at a t whose x is about 50. It is not exactly 50, because t is interpolated linearly within a sample while x is cubic in t. On a 64-segment table that error is tiny. Step 0.1 with easing off gives x close to 10 instead of 0.1. On the test curve, the halfway step now sits at the point where the distance travelled equals the distance remaining, rather than at (68.75, 28.75).

Because the length is already computed, exposing it costs nothing. A public `getLength()` next to `getDuration()` returns `arc_lengths[ARC_SEGMENTS]`. Callers can use it to choose a duration that gives a consistent speed across curves of different sizes, which pairs naturally with this mode. It is approximate, since it is the sum of chords, which never exceeds the true length, and the javadoc says so.

For `drawDebug`, when the flag is on I draw small green dots at each tenth of the length. I place them with the same `arcFractionToT` mapping followed by `bezierPoint`. If the table is right, they look evenly spaced along the cyan curve. That makes the feature checkable by eye, and it makes a bad table obvious. I update the method's javadoc to mention the dots. When the flag is off, nothing about the debug drawing changes.

Tests should pin down several behaviours. A straight curve with both controls at the start should give x near 50 at step 0.5 with `use_ease` off and `use_arc_length` on, against 12.5 with the flag off. `getLength()` on a straight segment from (0,0) to (100,0) should come out at essentially 100. The last update should still land exactly on the end point with the flag on. A curve whose four points all coincide should neither produce NaN nor move. A further check is that successive per-frame distances are nearly constant with easing off, which is the property the whole mode exists to provide.

One more thing probably still needs checking. If some subclass moves the points by writing the protected fields directly and then calls the one-argument `start`, it would need to call `buildArcLengths()` itself. That method is protected so such a subclass can. The subclass I know of does not do this.

@@ -23,6 +23,14 @@
 
     // Control
     public boolean use_ease = true;
+    // When true the (eased) progress is treated as a fraction of the curve's length instead of the
+    // raw bezier parameter, so the animator moves at an even speed regardless of control placement.
+    public boolean use_arc_length = false;
+
+    // Arc length lookup: arc_lengths[i] is the distance along the curve from start_pos to the point
+    // at parameter i / ARC_SEGMENTS.
+    protected static final int ARC_SEGMENTS = 64;
+    protected float[] arc_lengths = new float[ARC_SEGMENTS + 1];
 
     /**
      * Main constructor
@@ -53,6 +61,9 @@
         control_a.set(a_x, a_y, 0f);
         control_b.set(b_x, b_y, 0f);
 
+        // The length table depends on all four points, so it is rebuilt whenever they change.
+        buildArcLengths();
+
         // Positions must be set before the tween starts, since update reads them.
         start(duration);
     }
@@ -87,19 +98,71 @@
             pos = ErpEase.quadInOut(0f, 1f, step);
         }
 
+        if(use_arc_length) {
+            // Convert the fraction of distance travelled into the bezier parameter that reaches it.
+            pos = arcFractionToT(pos);
+        }
+
         // x and y are evaluated separately with the same pos so the point stays on the one curve
         // drawn by drawDebug.
         current_pos.x = applet.bezierPoint(start_pos.x, control_a.x, control_b.x, end_pos.x, pos);
         current_pos.y = applet.bezierPoint(start_pos.y, control_a.y, control_b.y, end_pos.y, pos);
     }
 
+    /**
+     * Samples the curve at ARC_SEGMENTS + 1 evenly spaced parameter values and stores the running
+     * distance from the start at each sample.
+     */
+    protected void buildArcLengths() {
+        float prev_x = start_pos.x;
+        float prev_y = start_pos.y;
+        arc_lengths[0] = 0f;
+        for(int i = 1; i <= ARC_SEGMENTS; i++) {
+            float t = (float) i / ARC_SEGMENTS;
+            float x = applet.bezierPoint(start_pos.x, control_a.x, control_b.x, end_pos.x, t);
+            float y = applet.bezierPoint(start_pos.y, control_a.y, control_b.y, end_pos.y, t);
+            arc_lengths[i] = arc_lengths[i - 1] + PApplet.dist(prev_x, prev_y, x, y);
+            prev_x = x;
+            prev_y = y;
+        }
+    }
+
+    /**
+     * Maps a fraction (0..1) of the curve's total length to the bezier parameter that lies that far
+     * along it, interpolating linearly between samples.
+     */
+    protected float arcFractionToT(float fraction) {
+        float total = arc_lengths[ARC_SEGMENTS];
+        if(total <= 0f) {
+            // Degenerate curve (all points equal) or table not built: nothing to even out.
+            return fraction;
+        }
+        float target = PApplet.constrain(fraction, 0f, 1f) * total;
+
+        // Binary search for the last sample at or before the target distance.
+        int low = 0;
+        int high = ARC_SEGMENTS;
+        while(low < high - 1) {
+            int mid = (low + high) / 2;
+            if(arc_lengths[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float segment = arc_lengths[high] - arc_lengths[low];
+        float local = segment > 0f ? (target - arc_lengths[low]) / segment : 0f;
+        return (low + local) / ARC_SEGMENTS;
+    }
+
     public void drawDebug() {
         drawDebug(255);
     }
 
     /**
      * Draws the curve, end points (large circles), control points (small circles) and the handles
-     * joining each control to its own end.
+     * joining each control to its own end. When use_arc_length is on, small dots mark every tenth
+     * of the curve's length.
      */
     public void drawDebug(int alpha) {
         applet.noFill();
@@ -119,12 +182,30 @@
         applet.stroke(128f, 128f, 128f, alpha);
         applet.line(control_a.x, control_a.y, start_pos.x, start_pos.y);
         applet.line(control_b.x, control_b.y, end_pos.x, end_pos.y);
+
+        if(use_arc_length) {
+            // Dots at every tenth of the length should look evenly spaced along the curve.
+            applet.stroke(0f, 255f, 0f, alpha);
+            for(int i = 1; i < 10; i++) {
+                float t = arcFractionToT(i / 10f);
+                float x = applet.bezierPoint(start_pos.x, control_a.x, control_b.x, end_pos.x, t);
+                float y = applet.bezierPoint(start_pos.y, control_a.y, control_b.y, end_pos.y, t);
+                applet.ellipse(x, y, 3f, 3f);
+            }
+        }
     }
 
     public int getDuration() {
         return frame_total;
     }
 
+    /**
+     * @return the approximate length of the current curve, summed from sampled chords
+     */
+    public float getLength() {
+        return arc_lengths[ARC_SEGMENTS];
+    }
+
     public float getX() {
         return current_pos.x;
     }
